insertData reads a user's day in one transaction and writes it in another, and it trims old rows in a third. Several services each open their own Dao, so two of them can both find a day missing and both insert a row. The day is then split, and later reads and merges lose steps. A trim can also stay applied when the insert after it fails. Boot dates have the same read-then-insert gap. The lookup and the write that depends on it should commit together or not at all, so that concurrent saves add up to one correct row per user and day.

Today insertData is a chain of separate calls. It calls getDataByDay, which opens, uses and ends its own transaction. When no row is found it calls getAllData(), which does the same, then possibly delete, then insert, and each of those opens and closes its own transaction again. The update branch also runs in a transaction of its own. Every step is atomic, but the decision between inserting and updating rests on a read that has already been committed and released by the time the write starts.

This matters because the service, the step detector, the auto-save service and the boot receiver each build their own `new Dao(...)`. Each of those has its own helper and its own database handle. Nothing in Java ties them together. The only thing that can order them is SQLite's own lock, and that lock is only held for the length of one transaction. Between getDataByDay returning null and insert running, another Dao can do the same lookup, also see nothing, and also insert.

Take two callers that both save 50 steps and 5 time for the same uid and date, when no row exists yet. Under the present lines both lookups can return null, so both insert, and the table ends up with two rows each holding 50 and 5. getDataByDay then keeps whichever row it read last and reports 50 steps, not 100. The next merge reads that one row, adds to it, and update matches on uid and date, so both duplicate rows are overwritten with the same total. The other caller's 50 steps are gone for good. With the new lines, the second caller cannot start its lookup until the first has committed. It finds the row with 50 and 5 and turns it into 100 and 10, and there is one row.

The trim has a related problem. When the lookup misses and the full table holds more than 100 rows, every row carrying the earliest date is deleted in one transaction and the new row is inserted in the next. SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and the existing insert ignores that. So a failed insert leaves the oldest day deleted and nothing added in its place. Take a table of 101 rows whose earliest date is D, and an insert that fails. Today the rows for D are gone and the table is smaller. With the new lines, the -1 leaves the transaction unmarked, endTransaction rolls the delete back, and all 101 rows remain.

The fix is to run insertData's lookup, trim and write inside one transaction. Android's beginTransaction starts an exclusive transaction, so a second insertData on any other handle to the same file waits at its own beginTransaction. It should block until the first commits. It may also give up with a busy error that lands in the catch. Either way it cannot interleave. To do that without nesting, the SQL work has to be pulled out of the methods that open transactions. I am adding private helpers that touch the tables without opening a transaction: queryDay, oldestDateWhenFull, insertRow, updateRow, deleteRows, queryBootDate, insertBootRow and updateBootRows. The existing private insert, delete and update wrappers, and the public update, keep their own begin/setSuccessful/end and now just call the matching helper. Their behaviour and their 0/1000 results stay as they are.

I considered simply letting the transactions nest, since SQLiteDatabase allows beginTransaction inside another one. I reject that. The field comment promises that transactions on the handle never nest. More importantly, every inner method swallows its exception and ends its inner transaction without marking it successful. With nesting, that silently dooms the outer transaction: its endTransaction rolls back without throwing, so the outer caller never learns of it. A synchronized block inside Dao is no answer either, because the callers hold different Dao instances. A unique index on uid and date would need a schema change in the helper and a migration of stored data, and that is out of scope.

For the size check, insertData used to pull every column of every row into StepEntity objects just to read the size and the first date. oldestDateWhenFull queries only the date column in ascending order. It uses getCount and moveToFirst and returns the first date only when the count is above 100, otherwise null. That keeps the rule exactly as it is: the count covers all users, the trigger is 101 or more rows, and deleteRows still matches on date alone. The private getAllData() stays as it is. Only its javadoc changes, because it is no longer the size check for insertData.

In the update branch, updateRow takes the same argument order as the public update: step, firstStep, time. The existing comment about accumulating step and time and replacing firstStep stays true. Only its reference to the order moves to updateRow.

Boot dates get the same treatment. insertBootData currently calls getBootData, which on an empty table inserts date in a transaction that starts after its read has ended. insertBootData then calls update, which rewrites that row with the same date. Two boot handlers racing on an empty table can therefore both insert. The new insertBootData reads with queryBootDate and then either inserts one row or updates every row, all in one transaction, and no longer goes through getBootData. The end state on a quiet database is the same as before: one row holding date when the table was empty, and every row set to date otherwise. The redundant rewrite disappears.

getBootData keeps its own cursor loop, so a read that fails part way still behaves as now. Its first-record insert moves inside its transaction, before setTransactionSuccessful. The fallback after endTransaction stays for the case where the read or that insert threw. It still inserts date in its own transaction, so a read failure still ends with date stored and returned, as the old comment promised. I rewrite that comment to say when the fallback is reached.

One visible difference is failure handling. A failure anywhere in insertData used to leave earlier steps committed, and a null list from getAllData() would have thrown a NullPointerException out of insertData. Now any exception inside the transaction is caught and printed, and the whole call leaves the table unchanged, which matches the class's stated rule that failures are printed rather than thrown. Likewise, if insertBootData's read throws, nothing is written. Previously getBootData's fallback would have inserted date first.

Edge cases stay as they are. An empty uid, or the literal "null", still makes insertData a no-op before any transaction opens. A null cursor in oldestDateWhenFull simply means no trim. queryDay keeps the last-row-wins rule, so existing duplicate rows are still merged the way they are today. getDataByDay, getAllData(uid) and the public update keep their signatures and results, so the existing test that reads 50 steps back through getDataByDay is unaffected.

A test should pin down three things. Two threads, each with its own Dao, each save 50 steps and 5 time for the same uid and date; afterwards getAllData(uid) holds exactly one row, with 100 steps and 10 time. A table seeded with 101 rows loses all rows for its earliest date when a new day is inserted, and keeps 101 rows when that insert fails. insertBootData on an empty boot table leaves exactly one row holding the given date, and getBootData then returns it.

@@ -24,7 +24,8 @@
     public static final String DATABASE_NAME = "step.db";
     /**
      * Used by every instance method. Transactions on it are never nested: each begins and ends
-     * inside one call, and calls that chain others run them one after another.
+     * inside one call, and calls that chain others run them one after another. The private
+     * helpers that open no transaction run only inside the one their caller has begun.
      */
     private SQLiteDatabase  db;
     private DBHelper helper;
@@ -41,28 +42,44 @@
             firstTime) {
         // A null or empty uid, or the literal "null", makes the whole call a silent no-op.
         if (isNotEmpty(uid)) {
-            StepEntity data = getDataByDay(uid, date);
-            if (data == null) {
-                List<StepEntity> alldata = getAllData();
-                // Counts rows of every user, not just this uid. With 101 or more rows, all rows
-                // carrying the earliest date (first in the date-ascending list) are removed before
-                // the new row is added.
-                if (alldata.size() > 100) {
-                    delete(alldata.get(0).getDate());
-                }
-                insert(uid, date, step, time, firstStep, firstTime);
-            } else {
-                // Step and time are accumulated while firstStep is replaced. For example, a stored
-                // 300 steps and 20 time plus a call with 50 and 5 becomes 350 and 25. Arguments
-                // follow update's order: step, firstStep, time.
-                update(uid, date, data.getStep() + step, firstStep, data.getTime() + time);
+            // Lookup, trim and write share one transaction. beginTransaction is exclusive, so no
+            // other caller, even through another Dao, can add this user's day in between.
+            db.beginTransaction();
+            try {
+                boolean written;
+                StepEntity data = queryDay(uid, date);
+                if (data == null) {
+                    // Counts rows of every user, not just this uid. With 101 or more rows, all
+                    // rows carrying the earliest date are removed before the new row is added.
+                    String oldest = oldestDateWhenFull();
+                    if (oldest != null) {
+                        deleteRows(oldest);
+                    }
+                    // A failed insert returns -1 instead of throwing. Leaving the transaction
+                    // unmarked then rolls the trim back as well.
+                    written = insertRow(uid, date, step, time, firstStep, firstTime) != -1;
+                } else {
+                    // Step and time are accumulated while firstStep is replaced. For example, a
+                    // stored 300 steps and 20 time plus a call with 50 and 5 becomes 350 and 25.
+                    // Arguments follow updateRow's order: step, firstStep, time.
+                    updateRow(uid, date, data.getStep() + step, firstStep, data.getTime() + time);
+                    written = true;
+                }
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                db.endTransaction();
             }
 
         }
     }
 
     /**
-     * Reads every row across all users in ascending date order, for the size check in insertData.
+     * Reads every row across all users in ascending date order, in its own transaction. insertData
+     * does its size check inside its own transaction instead of calling this.
      * Returns null if the cursor is null or the query throws, and a partial list if reading fails
      * midway.
      */
@@ -186,12 +203,20 @@
 
     @Override
     public void insertBootData(String date) {
-        // getBootData inserts date itself when the boot table is empty. In that case this goes on
-        // to update, which rewrites the just-inserted row with the same date.
-        if (getBootData(date) == null) {
-            insert(date);
-        } else {
-            update(date);
+        // The read and the write share one transaction, so an empty table gets exactly one row
+        // holding date and a filled one has every row set to date, with no caller in between.
+        db.beginTransaction();
+        try {
+            if (queryBootDate() == null) {
+                insertBootRow(date);
+            } else {
+                updateBootRows(date);
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -211,15 +236,21 @@
                 }
                 cursor.close();
             }
-            db.setTransactionSuccessful();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            db.endTransaction();
-            // No boot record yet: store the given date as the first one
+            // No boot record yet: store the given date as the first one, inside the same
+            // transaction as the read, so no other caller can add one in between.
             if (mDate == null) {
-                // Runs after endTransaction, in its own transaction. It also runs when the query
-                // threw, so a read failure still leads to an insert of date.
+                insertBootRow(date);
+                mDate = date;
+            }
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            db.endTransaction();
+            if (mDate == null) {
+                // Reached only when the read or that insert threw. The insert is then retried
+                // after endTransaction, in its own transaction, so a read failure still leads to
+                // an insert of date.
                 insert(date);
                 mDate = date;
             }
@@ -235,14 +266,7 @@
         int result = 1000;
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("uid", uid);
-            cv.put("step", step);
-            cv.put("time", time);
-            cv.put("date", date);
-            cv.put("first_time", firstTime);
-            cv.put("first_step", firstStep);
-            db.insert("step_data", null, cv);
+            insertRow(uid, date, step, time, firstStep, firstTime);
             db.setTransactionSuccessful();
             result = 0;
         } catch (Exception e) {
@@ -262,15 +286,7 @@
         if (isNotEmpty(uid)) {
             db.beginTransaction();
             try {
-                ContentValues cv = new ContentValues();
-                cv.put("step", step);
-                cv.put("time", time);
-                cv.put("first_step", firstStep);
-                db.update("step_data", cv,
-                        "uid = ? and date = ?",
-                        new String[] {
-                                uid, date
-                        });
+                updateRow(uid, date, step, firstStep, time);
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -283,11 +299,7 @@
     private void delete(String date) {
         db.beginTransaction();
         try {
-            // Matches on date alone, so the rows of every uid on that date are removed.
-            db.delete("step_data", "date = ?",
-                    new String[] {
-                            date
-                    });
+            deleteRows(date);
             db.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -301,9 +313,7 @@
         int result = 1000;
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("date", date);
-            db.insert("boot_data", null, cv);
+            insertBootRow(date);
             db.setTransactionSuccessful();
             result = 0;
         } catch (Exception e) {
@@ -318,10 +328,7 @@
         int result = 1000;
         db.beginTransaction();
         try {
-            ContentValues cv = new ContentValues();
-            cv.put("date", date);
-            // A null where clause updates every boot_data row, so all of them end up holding date.
-            db.update("boot_data", cv, null, null);
+            updateBootRows(date);
             db.setTransactionSuccessful();
             result = 0;
         } catch (Exception e) {
@@ -330,6 +337,117 @@
             db.endTransaction();
             return result;
         }
+    }
+
+    /*
+     * The helpers below read and write the tables without opening a transaction. Each is called
+     * only while the calling method holds one, so a lookup and the write that depends on it
+     * commit or roll back together.
+     */
+    private StepEntity queryDay(String uid, String date) {
+        StepEntity data = null;
+        Cursor cursor = db
+                .query("step_data",
+                        new String[] {
+                                "uid", "step", "time", "date", "first_step", "first_time"
+                        },
+                        "uid = ? and date = ?",
+                        new String[] {
+                                uid, date
+                        },
+                        null, null, "date asc");
+        if (cursor != null) {
+            // As in getDataByDay, the last matching row wins.
+            while (cursor.moveToNext()) {
+                data = new StepEntity();
+                data.setUid(cursor.getString(cursor.getColumnIndex("uid")));
+                data.setStep(cursor.getInt(cursor.getColumnIndex("step")));
+                data.setTime(cursor.getInt(cursor.getColumnIndex("time")));
+                data.setDate(cursor.getString(cursor.getColumnIndex("date")));
+                data.setFirstStep(cursor.getInt(cursor.getColumnIndex("first_step")));
+                data.setFirstTime(cursor.getString(cursor.getColumnIndex("first_time")));
+            }
+            cursor.close();
+        }
+        return data;
+    }
+
+    /**
+     * Returns the earliest date in step_data when the table, counted across all users, holds more
+     * than 100 rows, and null otherwise.
+     */
+    private String oldestDateWhenFull() {
+        String oldest = null;
+        Cursor cursor = db.query("step_data", new String[] {
+            "date"
+        }, null, null, null, null, "date asc");
+        if (cursor != null) {
+            if (cursor.getCount() > 100 && cursor.moveToFirst()) {
+                oldest = cursor.getString(cursor.getColumnIndex("date"));
+            }
+            cursor.close();
+        }
+        return oldest;
+    }
+
+    private long insertRow(String uid, String date, int step, int time, int firstStep, String
+            firstTime) {
+        ContentValues cv = new ContentValues();
+        cv.put("uid", uid);
+        cv.put("step", step);
+        cv.put("time", time);
+        cv.put("date", date);
+        cv.put("first_time", firstTime);
+        cv.put("first_step", firstStep);
+        return db.insert("step_data", null, cv);
+    }
+
+    private void updateRow(String uid, String date, int step, int firstStep, int time) {
+        ContentValues cv = new ContentValues();
+        cv.put("step", step);
+        cv.put("time", time);
+        cv.put("first_step", firstStep);
+        db.update("step_data", cv,
+                "uid = ? and date = ?",
+                new String[] {
+                        uid, date
+                });
+    }
+
+    private void deleteRows(String date) {
+        // Matches on date alone, so the rows of every uid on that date are removed.
+        db.delete("step_data", "date = ?",
+                new String[] {
+                        date
+                });
+    }
+
+    private String queryBootDate() {
+        String mDate = null;
+        Cursor cursor = db.query("boot_data", new String[] {
+            "date"
+        }, null, null, null, null, null);
+        if (cursor != null) {
+            // No filter: the last row read wins, as in getBootData.
+            while (cursor.moveToNext()) {
+                mDate = cursor.getString(cursor.getColumnIndex("date"));
+            }
+            cursor.close();
+        }
+        return mDate;
+    }
+
+    private void insertBootRow(String date) {
+        ContentValues cv = new ContentValues();
+        cv.put("date", date);
+        db.insert("boot_data", null, cv);
+    }
+
+    private void updateBootRows(String date) {
+        ContentValues cv = new ContentValues();
+        cv.put("date", date);
+        // A null where clause updates every boot_data row, so all of them end up holding date.
+        db.update("boot_data", cv, null, null);
     }
 
     /**
